The thickness test only checks a minimum above the maximum (0.15 over 0.12). The dialog's own message, "输入的最低厚度不能大于等于最高厚度", also forbids a minimum equal to the maximum, and no test covers that case. Equal bounds should be checked to be refused in the same way.

The thickness test first gets the dialog into millimetre mode. It selects position 1 on `sp_spec` (厚度(mm)), lays out the decor view, and waits until `et_min_thick` is shown. It then enters 0.15 and 0.12, taps sure, and expects the toast "输入的最低厚度不能大于等于最高厚度" with nothing passed to the listener. Next it enters 0.12 and 0.15 and expects 120 and 150 microns. The toast says a minimum greater than *or equal to* the maximum is rejected, but only the strictly greater case is tested. A comparison that used `>` instead of `>=` would still pass this suite and would let a zero-width range like 0.12–0.12 through to the search.

I want a separate test for the equal case. Putting it inside the existing method would mix another refusal between the falling range and the valid range, and that method already reads as one story. The new test needs the same four lines of millimetre setup. Copying them would be the obvious route, but I would rather move them into a helper next to `show`, named `showThickness`, that returns the dialog with the thickness fields shown. The existing test then starts with one call to it. Its checks stay the same: the same inputs, the same toast and the same count of zero for the refused tap, and the same conversions for the valid one.

Here is how the cases come out. Today, 0.15 over 0.12 gives the toast and `chosen.size()` is 0. 0.12 to 0.15 gives `getMinThickness` equal to 120 and `getMaxThickness` equal to 150 by `compareTo`. Nothing tests 0.12 to 0.12. With the new test, 0.12 to 0.12 must give the same toast text and leave `chosen` empty. I use the identical string "0.12" for both fields, so the test does not depend on how the dialog parses or scales the numbers. Different spellings of one value, such as "0.120", might be compared as strings somewhere, and that is not what this test is about.

The new test calls `Backend.start()` through `show`, like the others, so it needs no `@Before`. It needs no new imports, because `EditText`, `Spinner`, `Screens` and `ShadowToast` are already imported.

@@ -90,11 +90,7 @@
     @Test
     public void aThicknessRangeInMillimetresIsSentInMicronsAndMustRise() {
         List<GoodsSearchCategoryParams> chosen = new ArrayList<>();
-        GoodsFiltrateDialog dialog = show(chosen);
-        ((Spinner) dialog.findViewById(R.id.sp_spec)).setSelection(1); // 厚度(mm)
-        // Laying out after the spinner change lets the thickness fields become shown.
-        Screens.layout(dialog.getWindow().getDecorView());
-        Backend.waitFor(() -> dialog.findViewById(R.id.et_min_thick).isShown());
+        GoodsFiltrateDialog dialog = showThickness(chosen);
 
         ((EditText) dialog.findViewById(R.id.et_min_thick)).setText("0.15");
         ((EditText) dialog.findViewById(R.id.et_max_thick)).setText("0.12");
@@ -111,6 +107,28 @@
         // compareTo ignores scale, so "120" and "120.00" both pass.
         assertEquals(0, new BigDecimal("120").compareTo(new BigDecimal(chosen.get(0).getMinThickness())));
         assertEquals(0, new BigDecimal("150").compareTo(new BigDecimal(chosen.get(0).getMaxThickness())));
+    }
+
+    @Test
+    public void anEqualThicknessRangeIsRefusedToo() {
+        List<GoodsSearchCategoryParams> chosen = new ArrayList<>();
+        GoodsFiltrateDialog dialog = showThickness(chosen);
+        // The rule forbids a minimum equal to the maximum as well, so 0.12 to 0.12 is refused.
+        ((EditText) dialog.findViewById(R.id.et_min_thick)).setText("0.12");
+        ((EditText) dialog.findViewById(R.id.et_max_thick)).setText("0.12");
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals("输入的最低厚度不能大于等于最高厚度", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, chosen.size());
+    }
+
+    /** The filter dialog with the spec spinner on 厚度(mm) and the thickness fields shown. */
+    private static GoodsFiltrateDialog showThickness(List<GoodsSearchCategoryParams> chosen) {
+        GoodsFiltrateDialog dialog = show(chosen);
+        ((Spinner) dialog.findViewById(R.id.sp_spec)).setSelection(1); // 厚度(mm)
+        // Laying out after the spinner change lets the thickness fields become shown.
+        Screens.layout(dialog.getWindow().getDecorView());
+        Backend.waitFor(() -> dialog.findViewById(R.id.et_min_thick).isShown());
+        return dialog;
     }
 
     /** The filter dialog shown over a screen, with no choice made yet; what it gives back goes to chosen. */
